When the cross-login list is recreated, for example on rotation, it reopens with the first visible row aligned to the top edge, even if that row was partly scrolled away. The rows jump and the member loses their place while choosing a site. The list should reopen with that row at the same height as before. A first opening should behave as it does today.

`onSaveInstanceState` keeps a single number for the list, the result of `findFirstVisibleItemPosition()`, stored under `KEY_POSITION`. That identifies the row but not how much of it was scrolled out of view. On recreation `scrollToPosition(model.position)` runs on a list that has no layout yet, so the row is placed flush with the top edge. The missing piece is the row's distance from that edge.

Suppose row 5 is the first visible one and its top is at -120 px, with no padding or margin. Today only 5 is saved, and after recreation row 5 is at 0, so everything has moved down by 120 px. With the distance saved as well, the state holds 5 and -120, and `scrollToPositionWithOffset(5, -120)` puts the row back where it was. If the list is at its very top, the values are 0 and 0, and the result is the same as today.

A `RecyclerView` can restore its own layout state, so skipping the explicit scroll after recreation would be a shorter route. I prefer not to, because the scroll target is `model.position`, which comes back from the view model and may not always equal the saved number. Explicit scrolling keeps the model in charge of the row. For the same reason I apply the saved distance only when `model.position` equals the saved position, since a distance measured on one row means nothing on another. In every other case, including a first opening without saved state, the plain `scrollToPosition` call stays.

The distance has to be measured the way `LinearLayoutManager` applies it, which is from the inner edge of the list's top padding to the row's outer edge, including decoration and margin. So I take `getDecoratedTop`, then subtract the row's top margin and the list's top padding. Leaving out the margin would make the list drift by that margin on each recreation. If the state is saved before any row is laid out, `findFirstVisibleItemPosition()` gives -1, which is still coerced to 0. No view is found then, and the distance falls back to 0. The place is lost in that case, just as it is now. A state without the new key also reads as 0, which gives today's alignment.

Row heights can differ between portrait and landscape, so the same pixel distance may reveal a slightly different part of a row, but it remains closer than always snapping to the edge. Near the end of the list the layout manager still fills the viewport, so no gap should appear at the bottom. A test should scroll to a partly hidden row, recreate the activity, and check both the first visible position and the row's top. It should use rows with a top margin, recreate twice to catch drift, and also check that a fresh start still aligns the model's row to the top.

@@ -1,6 +1,7 @@
 package com.garrinia.features.userengagement.login.ui
 
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dornero.router.features.userengagement.login.CrossLoginArgs
@@ -60,13 +61,36 @@
             ::onCountrySelected,
             ::onAppSelected
         )
-        binding.loginRedirectionList.scrollToPosition(model.position)
+        scrollToPlace(model.position, savedInstanceState)
+    }
+
+    /**
+     * Opens the list at [position]. If that row was the first visible one before the screen was
+     * recreated, it also gets back the height it had, so the list does not jump.
+     */
+    private fun scrollToPlace(position: Int, savedInstanceState: Bundle?) {
+        val list = binding.loginRedirectionList
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_POSITION) == position) {
+            val layoutManager = list.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, savedInstanceState.getInt(KEY_OFFSET))
+        } else {
+            list.scrollToPosition(position)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         val layoutManager = binding.loginRedirectionList.layoutManager as LinearLayoutManager
-        outState.putInt(KEY_POSITION, layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0))
+        val position = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        outState.putInt(KEY_POSITION, position)
+        outState.putInt(KEY_OFFSET, rowOffset(layoutManager, position))
+    }
+
+    /** The row's distance from the top of the list, negative when it is partly scrolled away. */
+    private fun rowOffset(layoutManager: LinearLayoutManager, position: Int): Int {
+        val row = layoutManager.findViewByPosition(position) ?: return 0
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
     }
 
     private fun onCountrySelected(country: Country) {
@@ -87,5 +111,6 @@
 
     private companion object {
         const val KEY_POSITION = "login_redirection_position"
+        const val KEY_OFFSET = "login_redirection_offset"
     }
 }
